When the category list cannot be loaded (the server answers with something other than 200, or the connection or JSON parsing fails), the screen shows the toast "该分类下没有子分类", as if the category simply had no children. The user cannot tell a network problem from a truly empty category, and the only way to try again is to leave the screen and come back.

A failed load that leaves the list empty should say that loading failed and offer to retry on the spot. A real empty answer should keep today's toast, and rows that did arrive should still be shown.

Today the list screen has one outcome for every case where nothing ends up in mData. In doInBackground, a response code other than 200 skips parsing without any note, and any exception goes to the catch block, which only prints the stack trace. onPostExecute then checks only mData.size(). If the size is zero it shows "该分类下没有子分类". That message means "this category has no subcategories". It is accurate for a server that answered with an empty data array, and it is wrong for a timeout, a 500, or a body that is not JSON.

The root cause is that the task records no result beyond the rows themselves. So the first thing I need is a flag that the worker sets whenever the load went wrong. It covers two cases: a non-200 response code, and the catch block being reached. The flag belongs to the AsyncTask instance rather than the activity. A retry creates a fresh task with a fresh flag, so no stale value needs resetting. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field is enough.

With the flag in place, onPostExecute can tell three situations apart. If there are rows, they are shown, as today. If there are no rows and the load failed, the user gets a dialog offering a retry. If there are no rows and the load succeeded, the existing empty-category toast stays with its exact text. I deliberately keep the "rows present" branch ahead of the failure check.

Parsing can fail halfway through the array. For example, a missing "showStyle" on the third element makes getString throw after two rows were built. The present behaviour shows those two rows, and I think that is still the better outcome than throwing them away for a retry prompt. So a failed load with rows behaves exactly as before. Only a failed load with nothing to show changes.

For the failure UI I prefer a dialog with "重试" and "取消" over a second, differently worded toast. The task asks for a way to try again without leaving the screen, and a toast cannot carry a button. I also considered reusing the progress dialog. That dialog is dismissed at the end of onPostExecute and recreated by getData, so a separate AlertDialog keeps the two roles clear. Retrying simply calls getData again. getData already builds a new ProgressDialog, stores it in the dialog field and starts a new task, so onDestroy will still dismiss the current one.

Retrying exposes a threading problem that the first load hides. Today the worker thread adds rows straight into mData, which is the very list the adapter wraps. On the first load this is harmless, because the adapter does not exist until onPostExecute calls initView. On a retry, though, the adapter is already attached to the ListView. Mutating its backing list from a background thread without a notification is exactly what ListView complains about if it lays out in between. So the task will collect its rows into its own local list, and onPostExecute will add them to mData with addAll on the main thread, just before notifyDataSetChanged. Rows parsed before a mid-array exception are already in that local list, so the partial-rows behaviour described above survives. The comment on mData, which says the worker thread fills it, has to be mended to say it is filled on the main thread. The same goes for the file's opening description and the comment about partial rows.

The second consequence of retrying is initView. It sets the back button listener, styles the title and, through findView, creates a new TextAdapter and sets the item click listener. Running it again on every retry would be wasteful and would replace an adapter for no reason. I will guard the call with listAdapter being null. initView always ends up assigning listAdapter, so that check is a reliable "views already wired" test. The comment that says initView must come first has to change accordingly, because it now runs only on the first load.

Since a retry is only offered when mData is empty, there is nothing to clear before the new request. The new rows are appended to an empty list, and the adapter already holds that same list object. That keeps the retry path small.

There is one lifecycle edge. The file already notes that the AsyncTask is not tied to the activity. If the user leaves before the request times out, onPostExecute still runs. Today that only shows a toast, which is safe with the application context. An AlertDialog needs a live window, so the method that shows it will return early when isFinishing() is true. Cancelling the dialog just closes it and leaves the empty list on screen. The back button keeps working because initView has run.

Here is a concrete case. Suppose className is "article" and cateSon is "5", and the server answers 500. Today no rows are parsed, mData stays empty, and the user reads "该分类下没有子分类". With the new lines, failed is true and the rows list is empty. After initView, mData is still empty, so the retry dialog appears with "数据加载失败，请检查网络后重试". Tapping "重试" shows a new progress dialog and repeats the same request. If that one returns {"data":[{"name":"a","ID":"7","showStyle":"1"}]}, the guard skips initView, one row is appended and notifyDataSetChanged shows it.

A second case: a 200 with {"data":[]}. Today that gives the empty-category toast, and it still does, because failed stays false. A 200 whose third element lacks "ID" shows two rows both today and afterwards.

The new code needs AlertDialog and DialogInterface imports. Both come from the Android platform the file already builds on. Nothing callers rely on changes name or signature: getData, initView, findView and getIsCate keep their shapes. The intent extras are read as before, and the request URLs and the POST method are untouched, so the server sees identical calls. getIsCate has its own "no data" toast for a failed child lookup. That is a separate interaction, and I leave it alone here.

A Robolectric test should pin down three things. First, an error response with no rows shows the retry dialog and no empty-category toast. Second, a successful empty answer still shows "该分类下没有子分类". Third, pressing the dialog's positive button issues a second request and, on success, fills the list without a second adapter being created. The existing error-path tests probably expect the old toast for server failures and still have to be checked against the new dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a server-fetched list of child entries for the category named in the launching intent,
  * then routes a tapped row to another screen. onCreate reads the extras and calls getData, which
- * shows a progress dialog and fetches rows into mData on a background thread. The task's
- * onPostExecute then calls initView, which calls findView to bind the adapter, so the views are
- * only wired after the fetch finishes. A tap overwrites the fields cateSon and name and calls
+ * shows a progress dialog and fetches rows on a background thread. The task's onPostExecute adds
+ * them to mData and, on the first load, calls initView, which calls findView to bind the adapter,
+ * so the views are only wired after the fetch finishes. If a load fails and leaves the list
+ * empty, a dialog offers to fetch it again. A tap overwrites the fields cateSon and name and calls
  * getIsCate. getIsCate asks the server whether the tapped entry has children, then starts the
  * matching screen.
  */
 package com.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
 	ListView listView;
 	TextAdapter listAdapter;
 	/**
-	 * Shared between the worker thread, which fills it, and the adapter, which reads it after
-	 * onPostExecute. The adapter wraps this same list object.
+	 * Filled on the main thread in onPostExecute with the rows the worker thread parsed, and read
+	 * by the adapter, which wraps this same list object.
 	 */
 	List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 	private ProgressDialog dialog;
@@ -122,6 +125,11 @@
 		// This AsyncTask is not tied to the activity lifecycle. If the activity is destroyed
 		// first, onPostExecute still runs initView; onDestroy has already closed the dialog.
 		new AsyncTask<Void, Void, Void>() {
+			// Rows parsed by this request. They join mData on the main thread, so the list the
+			// adapter reads never changes behind its back, even on a retry.
+			private final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			// True when the request got no 200 answer or threw before parsing finished.
+			private boolean failed = false;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -145,8 +153,8 @@
 					conn.setDoInput(true);
 					conn.setRequestMethod("POST"); // 设置获取信息方式
 					conn.setUseCaches(false); // 设置不使用缓存 不要忘记该行代码设置
-					// Only a 200 response is parsed. Any other code leaves mData unchanged, which
-					// leads to the empty-list toast if nothing was loaded.
+					// Only a 200 response is parsed. Any other code counts as a failed load, which
+					// offers a retry if nothing was loaded.
 					if (conn.getResponseCode() == 200) {
 
 						byte[] data = StreamTool.readInputStream(conn
@@ -158,7 +166,8 @@
 
 						// Each element needs string keys "name", "ID" and "showStyle". getString
 						// throws on a missing key, which jumps to the catch block: rows parsed
-						// before the bad element stay in mData and the rest are dropped.
+						// before the bad element are kept, the rest are dropped, and the load
+						// counts as failed.
 						for (int j = 0; j < array.length(); j++) {
 							JSONObject item = array.getJSONObject(j);
 
@@ -169,22 +178,30 @@
 							map.put("name", name);
 							map.put("showStyle", showStyle);
 							map.put("id", id);
-							mData.add(map);
+							rows.add(map);
 						}
+					} else {
+						failed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// initView must come first, because it creates listAdapter, which
-				// notifyDataSetChanged uses below.
-				initView();
+				// The views are wired on the first load only. initView creates listAdapter,
+				// which notifyDataSetChanged uses below; a retry reuses the same adapter.
+				if (listAdapter == null) {
+					initView();
+				}
+				mData.addAll(rows);
 				if (mData.size() != 0) {
 					listAdapter.notifyDataSetChanged();
+				} else if (failed) {
+					showRetryDialog();
 				} else {
 					Toast.makeText(getApplicationContext(), "该分类下没有子分类",
 							Toast.LENGTH_LONG).show();
@@ -195,6 +212,29 @@
 		}.execute(null, null);
 
 		return mData;
+	}
+
+	/**
+	 * Offers to fetch the list again after a failed load left it empty. Retrying calls getData,
+	 * which shows a fresh progress dialog; cancelling leaves the empty list in place.
+	 */
+	private void showRetryDialog() {
+		// The task may finish after the user has left the screen; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数据加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
